The store opens on the page its launching intent names, but forgets that page straight away. If the store is already running and another intent arrives naming a page, nothing happens and the user stays where they were. Pressing back on any page closes the whole store, even when the user has only wandered off the page they were sent to.

Make the requested page count for the whole visit. A later intent that names a known page should move the store there. Back on another page should return to the page last asked for, and leave the store only from that one. Intents that name no known page should change nothing.

Today `onCreate` is the only place that looks at `EXTRA_TAB_STRING`. It turns the tag into an index, clamps a miss to 0, moves the pager there and checks the matching button. The index lives in the local `tab` and the adapter in the local `adapter`, so both are gone once `onCreate` returns. There is also no handling of back in these lines, so the default applies and the activity finishes from any page.

Both gaps share that cause: the activity has no notion of which page it was asked for. So I keep that index as state, `homePage`, and keep the adapter in a field so that a tag can be looked up again later. Delivering a new intent and handling back then become two small users of the same state. Solving either one alone would leave an odd result, since a request that moves the store to a page should also decide where back leads.

Take a store opened with the extra naming the page at index 1, after which the user swipes to index 0 and presses back. Under the present lines the activity closes. Under the new ones `homePage` is 1, `onPageSelected(0)` sets the back callback's `isEnabled` to `0 != 1`, which is true, and back checks the button at index 1. When page 1 is selected the flag becomes false, and the next back leaves the store. With no extra, `indexOfFirst` gives -1, `maxOf` makes it 0, and the store opens on the first page exactly as now.

For back I use an `OnBackPressedCallback` on the dispatcher instead of overriding `onBackPressed`. A callback that is disabled on the home page lets the default run there without my having to call `finish` myself, and anything a page registers later with the same dispatcher is asked first. I start it disabled, because the activity opens on its home page.

To return to the home page I check its tab button and let the bar do the rest, since checking a button already shows the page at its index. Back and new intents thus travel the same road as a tap, and bar and pager cannot disagree. At opening I keep the direct `setCurrentItem` with `false` before the check, so the first page still appears without sliding.

The case that needs care is a request for the page the user is already on. Say `homePage` is 0, the user stands on page 1 with the callback enabled, and an intent asks for page 1. The home page becomes 1, but no page change follows, so `onPageSelected` may never run. If the flag stayed true, back would check a button that is already checked and the press would be swallowed. That is why `onNewIntent` sets the flag itself from `page != pager.currentItem`, which gives false here, and back leaves the store at once.

An intent with a missing or unknown tag gives -1 in `onNewIntent`, and there I do not clamp. Falling back to the first page makes sense when opening, but throwing a user off their page because of an intent that asked for nothing does not. I also call `setIntent` only when a page was found. `onCreate` reads the activity's intent when it is recreated, so storing a tagless one would silently reset the home page to 0, while storing the one that moved the store keeps the home page right after a rotation.

`MyStoreTabHostActivity` extends this class, overrides `createTabAdapter`, `initTabGroup`, `addTabButtons` and `onCreate`, and calls through to super in the last three. None of those signatures change, and lookups go through whatever adapter it returns, so pages it adds can be asked for too. What still has to be checked is how the store is launched: `onNewIntent` only arrives with a single-top style launch mode or flag, and without one a second launch simply stacks a new instance as before.

A test should open with a tag for index 1, move to 0, and assert that the first back shows page 1 and the second finishes. It should send a new intent for another page and expect both the page and the checked button to follow, send one with an unknown tag and expect no movement, and cover the request for the current page, where a single back must finish. Recreating after a new intent should still treat that intent's page as the one back returns to.

@@ -1,5 +1,6 @@
 package com.launcher.lib.theme
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -7,6 +8,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 
@@ -20,25 +22,39 @@
  * Store host: the pages of createTabAdapter() in a pager over a bar of tab buttons (tabGroup), one
  * a page in the same order. Checking a button shows its page; a swipe to a page checks its button.
  * It opens on the page whose tag the extra EXTRA_TAB_STRING names, else the first, and fetches the
- * theme and wallpaper configs that its pages list.
+ * theme and wallpaper configs that its pages list. A later intent that names a page moves it there.
+ * Back on any other page returns to the page last asked for; back on that page leaves the store.
  */
 open class KKStoreTabHostActivity : FragmentActivity() {
     protected lateinit var tabGroup: RadioGroup
     protected lateinit var pager: ViewPager2
+    private lateinit var tabAdapter: TabPagerAdapter
+
+    /** Index of the page last asked for by an intent, else the first. */
+    private var homePage = 0
+
+    /** Enabled only while a page other than homePage is shown. */
+    private val backToHomePage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            checkHomeTab()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.store_tab_host)
         tabGroup = findViewById<RadioGroup>(R.id.tabGroup)!!
         pager = findViewById<ViewPager2>(R.id.pager)!!
-        val adapter = createTabAdapter()
-        pager.adapter = adapter
+        tabAdapter = createTabAdapter()
+        pager.adapter = tabAdapter
         initTabGroup()
-        val tab = maxOf(0, adapter.tabItems.indexOfFirst { it.tag == intent.getStringExtra("EXTRA_TAB_STRING") })
-        pager.setCurrentItem(tab, false)
-        tabGroup.check(tabGroup.getChildAt(tab).id)
+        homePage = maxOf(0, findPage(intent))
+        pager.setCurrentItem(homePage, false)
+        checkHomeTab()
+        onBackPressedDispatcher.addCallback(this, backToHomePage)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                backToHomePage.isEnabled = position != homePage
                 val button = tabGroup.getChildAt(position)
                 if (button != null && button.id != tabGroup.checkedRadioButtonId) {
                     tabGroup.check(button.id)
@@ -47,6 +63,31 @@
         })
         ThemeConfigService.startConfigUpdate(this)
         WpaperConfigService.startWallpaperUpdate(this)
+    }
+
+    /** Moves to the page that intent names; an intent that names none changes nothing. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = findPage(intent)
+        if (page >= 0) {
+            // kept so that a recreated activity returns to the same home page
+            setIntent(intent)
+            homePage = page
+            // no page change follows if the page is already shown
+            backToHomePage.isEnabled = page != pager.currentItem
+            checkHomeTab()
+        }
+    }
+
+    /** Index of the page whose tag the extra of intent names, or -1. */
+    private fun findPage(intent: Intent): Int {
+        val tag = intent.getStringExtra("EXTRA_TAB_STRING")
+        return tabAdapter.tabItems.indexOfFirst { it.tag == tag }
+    }
+
+    /** Checks the button of homePage, which shows that page. */
+    private fun checkHomeTab() {
+        tabGroup.check(tabGroup.getChildAt(homePage).id)
     }
 
     protected open fun createTabAdapter() = TabPagerAdapter(this)
